The partial payment screen only checks the amount when Next is tapped, and the check is loose. Next is always enabled, so the user learns that an amount is too large or zero only from a toast after tapping. An empty field gives no feedback at all. The parser also accepts input with trailing junk: "12abc" is read as 12 and "12.5.3" as 12.5, and either goes on to the payment method screen. The amount should be checked as the user types. Next should be enabled only for a payable amount, a bad entry should be flagged on the field itself, and input that is not wholly a number should be refused.

Right now postGUI works out a cap, which it keeps in the local `maximumAmount`, and fills the field with it. All checking happens inside the click listener. The listener skips an empty field without any message. Otherwise it builds a `NumberFormat` for `LanguageHandler.getCurrentLocale()`, calls `format.parse(text)`, and accepts the result if it is above 0 and no more than the cap. In every other case it shows a toast with `R.string.dues__between_0_and_v1_v2`. Any exception falls into a catch that shows the same toast.

The first weakness is in the parsing. `NumberFormat.parse(String)` reads a number from the start of the string and ignores whatever follows it. It throws only when nothing at the start can be read as a number. Take a cap of 12.35 and the input "12abc". Today this parses to 12.0, passes `12.0 <= 12.35 && 12.0 > 0`, and starts DuesPaymentMethodActivity with AMOUNT_DUE "12.0". The same happens with "12.5.3" in a locale where the dot is the decimal separator: the parse stops at the second dot and the user pays 12.5 without being told. The decimal-digit input filter probably limits how many digits follow the separator, but there is no reason to rely on it to reject every stray character. The parse itself should refuse anything it does not consume completely.

The second weakness is timing. Next can always be tapped, so every mistake costs the user a tap and then a toast that vanishes. Suppose the cap is 12.35 and the user types "12.36". Nothing shows until Next is pressed, and then the toast explains the range. An empty field is worse: Next looks active but does nothing. The screen already holds everything needed to judge the entry: the cap, the currency and the locale. Nothing stops it from showing the state as the entry changes.

I want one routine that turns the field into an amount or into "no amount". It trims the text and returns null for an empty string. It parses with a `ParsePosition` starting at 0. It returns null if the parse fails or if the position afterwards is not the end of the trimmed text. This keeps the current locale handling, so "12,50" still reads as 12.5 where a comma is the decimal separator. Surrounding spaces are fine, but anything else left over counts as invalid. This form of parse does not throw, so the broad catch around the old click logic can go. With it goes the `Objects.requireNonNull` call, because a null result now means "not an amount" directly. The `java.util.Objects` import then has no use and goes as well.

The range test moves into a small helper, and it stays exactly as it is: `enteredAmount <= maximumAmount && enteredAmount > 0`. The comment about 0 and 12.36 against a cap of 12.35 still holds and moves with it. NaN would fail both comparisons, so it cannot slip through. The cap has to be reachable from these helpers. It therefore becomes a field, assigned where the local is assigned now, with the same `BigDecimal.valueOf(remainingAmount).setScale(2, RoundingMode.UP).doubleValue()` expression. The rounding-up behaviour and its comment do not change.

For live feedback I register a `TextWatcher` on `amountEditText` that reacts in `afterTextChanged`. It calls a state routine that parses the field, enables `nextButton` only for an in-range amount, and sets an error on the field when the text is non-empty but not payable. The error text is the same string the toast uses, with the same arguments: the cap through `String.valueOf(maximumAmount)` and the payment currency. The wording therefore stays the same, and I build it once in a helper instead of repeating the `getString` call. An empty field has its error cleared and Next disabled. The user sees nothing alarming before typing, and still cannot press a button that would do nothing.

The watcher is registered after `setFilters` and before the field is prefilled. That way the `setText` with the formatted cap runs through the same check. I also call the state routine once more after setting the currency text. This keeps the initial state correct even if the field's text did not actually change. `setEnabled` and `setError` come from the platform view classes that the FF widgets probably extend, just as `setOnClickListener`, `setFilters` and `getText` are already used on them here.

I considered a simpler approach: keep the click-time check and only switch `format.parse(text)` to the `ParsePosition` form. That fixes "12abc" but leaves the silent empty field and the tap-then-toast loop. I also considered replacing the toast with the field error. But the click handler should still refuse defensively, and the toast is what the screen shows today. So the click path keeps the toast for anything the button somehow lets through, and the field error and disabled button cover the usual case. The click path also keeps an early return for an empty field, so an empty tap still shows nothing, as the comment says.

The forwarded values stay as they are. AMOUNT_DUE is still `String.valueOf` of the parsed double, so "12,5" in a comma locale still sends "12.5" and "12" still sends "12.0". CURRENCY and DUE_ID are unchanged, and `finish()` still follows `startActivity`. The payment method screen therefore receives exactly what it receives today for every input that was valid before. The only other changes are that inputs with trailing junk no longer reach it and inputs with leading spaces now do.

One thing still has to be checked: what `S.prefs.getFormatterPrice` produces for the prefill. It probably gives a bare localized number, since the currency has its own text view. If it added a symbol or a code after the digits, the stricter parse would reject the screen's own starting value and Next would begin disabled. With a cap of 12.35 in an English locale, I expect it to give "12.35". That parses completely, and Next starts enabled with no error. Grouping separators in larger amounts, such as "1,234.50", are consumed by `NumberFormat` as part of the number, so they do not trip the end-of-text check.

A test should cover several cases against a cap of 12.35. The prefilled value must leave Next enabled. "12abc", "12.5.3", "0" and "12.36" must each disable Next and set the range message on the field. An empty field must disable Next and clear any error. " 12.35 " with spaces must be accepted. In a comma locale, "12,50" must be accepted and must forward "12.5" as AMOUNT_DUE. A click with a valid amount must still start the payment method screen with CURRENCY and DUE_ID from the due, and then close this one.

@@ -8,14 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.util.Objects;
+import java.text.ParsePosition;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
@@ -35,6 +37,7 @@
 	private FFTextView currencyTextView;
 	private FFButton nextButton;
 	private Dues currentDue;
+	private double maximumAmount;
 
 	@Override
 	public void preGUI(Bundle state) {
@@ -66,51 +69,91 @@
 		}
 
 		// Rounded up to two decimals, so a remaining 12.341 gives a cap of 12.35.
-		double maximumAmount = BigDecimal.valueOf(remainingAmount).setScale(2, RoundingMode.UP).doubleValue();
+		maximumAmount = BigDecimal.valueOf(remainingAmount).setScale(2, RoundingMode.UP).doubleValue();
 
 		amountEditText.setFilters(new InputFilter[] { new InputFilterDecimalDigit(2) });
+
+		// Checked on every change, so Next is only enabled while the field holds a payable amount.
+		amountEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountState();
+			}
+		});
 
 		// The field starts filled with the cap, formatted for the due's currency.
 		amountEditText.setText(S.prefs.getFormatterPrice(currentDue.getPaymentCurrency(), maximumAmount));
 		currencyTextView.setText(currentDue.getPaymentCurrency());
+		updateAmountState();
 
 		nextButton.setOnClickListener(v -> {
-			// An empty field does nothing on click, with no message shown.
-			if(!TextUtils.isEmpty(amountEditText.getText().toString())) {
-				try{
-
-					// Parsing uses the app's current locale, so "12,50" reads as 12.5 where a
-					// comma is the decimal separator.
-					NumberFormat format = NumberFormat.getInstance(LanguageHandler.getCurrentLocale());
-					Number number = Objects.requireNonNull(format.parse(amountEditText.getText().toString()));
-					double enteredAmount = number.doubleValue();
-					// Accepted range is above 0 and up to the cap: 0 and 12.36 against a cap of
-					// 12.35 both show the toast.
-					if(enteredAmount <= maximumAmount && enteredAmount > 0 ){
-						Intent intent = new Intent(mContext, DuesPaymentMethodActivity.class);
-						// The amount is forwarded as the parsed number in plain form, as the full
-						// due's amount is, whatever the locale.
-						intent.putExtra("AMOUNT_DUE", String.valueOf(enteredAmount));
-						intent.putExtra("CURRENCY", currentDue.getPaymentCurrency());
-						intent.putExtra("DUE_ID", currentDue.getId());
-						startActivity(intent);
-						// Closing this screen means going back from the payment method does not
-						// return to the amount entry.
-						finish();
-					}
-					else {
-						Toast.makeText(mContext,
-								getString(R.string.dues__between_0_and_v1_v2, String.valueOf(maximumAmount), currentDue.getPaymentCurrency()),
-								Toast.LENGTH_LONG).show();
-					}
-				}catch (Exception e){
-					Toast.makeText(mContext,
-							getString(R.string.dues__between_0_and_v1_v2, String.valueOf(maximumAmount), currentDue.getPaymentCurrency()),
-							Toast.LENGTH_LONG).show();
-				}
+			// An empty field keeps Next disabled, and a click on it does nothing, with no message shown.
+			if(TextUtils.isEmpty(amountEditText.getText().toString())) {
+				return;
+			}
+			Double enteredAmount = parseEnteredAmount();
+			if(enteredAmount != null && isWithinCap(enteredAmount)){
+				Intent intent = new Intent(mContext, DuesPaymentMethodActivity.class);
+				// The amount is forwarded as the parsed number in plain form, as the full
+				// due's amount is, whatever the locale.
+				intent.putExtra("AMOUNT_DUE", String.valueOf(enteredAmount));
+				intent.putExtra("CURRENCY", currentDue.getPaymentCurrency());
+				intent.putExtra("DUE_ID", currentDue.getId());
+				startActivity(intent);
+				// Closing this screen means going back from the payment method does not
+				// return to the amount entry.
+				finish();
+			}
+			else {
+				Toast.makeText(mContext, getRangeMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
 
+	}
+
+	// Parsing uses the app's current locale, so "12,50" reads as 12.5 where a comma is the
+	// decimal separator. Returns null for an empty field, or when anything but surrounding spaces
+	// is left after the number, so "12abc" or "12.5.3" are refused instead of read as 12 or 12.5.
+	private Double parseEnteredAmount() {
+		String text = amountEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getInstance(LanguageHandler.getCurrentLocale());
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if(number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
+	// Accepted range is above 0 and up to the cap: 0 and 12.36 against a cap of 12.35 are both
+	// refused.
+	private boolean isWithinCap(double enteredAmount) {
+		return enteredAmount <= maximumAmount && enteredAmount > 0;
+	}
+
+	// Enables Next only for a payable amount, and marks a non-empty field that does not hold one
+	// with the same message the toast shows.
+	private void updateAmountState() {
+		String text = amountEditText.getText().toString();
+		Double enteredAmount = parseEnteredAmount();
+		boolean valid = enteredAmount != null && isWithinCap(enteredAmount);
+		nextButton.setEnabled(valid);
+		amountEditText.setError(valid || TextUtils.isEmpty(text.trim()) ? null : getRangeMessage());
+	}
+
+	private String getRangeMessage() {
+		return getString(R.string.dues__between_0_and_v1_v2, String.valueOf(maximumAmount), currentDue.getPaymentCurrency());
 	}
 
 	@Override
